A shadow offers no direct way to say whether it animates at all. Callers must check five handler getters, whose names do not match the animations they return. A single query that answers "does this shadow animate?" is wanted, so callers can skip animation work for static shadows.

Today the constructor builds each of the five animations (color, radius, opacity, offset X and offset Y) only when the definition provides it, and leaves it null otherwise. A null definition leaves all five null. To learn whether any animation exists, a caller has to ask getData, getRotateHandler, getScaleHandler, getClickHandler and getFadeHandler and null-check each one. The mapping is confusing: getScaleHandler returns the opacity animation and getRotateHandler returns the radius animation. A caller can easily miss one or check the wrong getter. Both ShadowItem instances a state holder creates, outer and inner, would face this.

I want one boolean query on the class that ORs the five null checks over the public fields directly. Reading the fields rather than the mismatched getters keeps the meaning obvious. Going through the getters would carry their confusing names into new code.

I could store a flag computed in the constructor, but the fields are final and never change after construction. Computing the answer on demand gives the same result, with no extra state and no second place to keep in sync. The method goes at the end of the class after the overrides. It is not part of ItemEffectSet, so it carries no @Override and the interface stays unchanged. The header comment of the file lists what a shadow item serves, so it should mention the new query. Nothing else changes: the tokens, animations and every getter return exactly what they return now.

For edge cases, a null definition yields false, because every animation is null. A definition that provides only offsetYAnimation yields true, even though getFadeHandler is the only non-null handler. A definition with tokens but no animations yields false. Under the present code, each of these cases can only be answered by five separate getter calls. A test should pin down all three cases. It should also cover a definition with only a color animation, which should yield true, since that one comes from getData rather than a handler getter.

@@ -3,7 +3,8 @@
  * optional color and value animations, using the given ActionLambda and coroutine scope. A null
  * definition is allowed; every token is then resolved from a null parameter and every animation is
  * null. The values are served through ItemEffectSet getters whose names differ from the fields
- * they return.
+ * they return. Whether any of the five animations is present can be asked in one call instead of
+ * checking each handler getter.
  */
 package app.ui.binding;
 
@@ -116,4 +117,16 @@
     public final AnimatedValue getRotateHandler() {
         return this.radiusAnimation;
     }
+
+    /**
+     * Returns whether the definition supplies at least one animation, so callers can tell an
+     * animated shadow from a static one without checking each handler getter in turn.
+     */
+    public final boolean isAnimated() {
+        return this.colorAnimation != null
+                || this.radiusAnimation != null
+                || this.opacityAnimation != null
+                || this.offsetXAnimation != null
+                || this.offsetYAnimation != null;
+    }
 }
